The statistics page fills its arc against a fixed 66 hours of overtime a month, and the host screen has no way to change that. Anyone whose monthly overtime limit differs sees a misleading progress: with a lower limit, going over it looks like partial progress. When the total passes the full arc, the animation also runs longer than its motion and the running pay figure stops well short of the real total before jumping. The host should be able to set the monthly target, keep it when the fragment is recreated, and get a sensible animation when it is exceeded.

Right now handleMessage turns the month's hours into a percentage by dividing the sum of normalHours, doubleHours and tripleHours by 66 and multiplying by 100, then cutting to an int. That 66 is a literal in the middle of the animation code. Nothing outside the fragment can influence it, and the progress field only ever measures hours against that single fixed figure.

The pay side of the page is already configurable through the stored rate and salary, but the arc, which is the most prominent element, is not. A user whose contract or local rules cap monthly overtime at, say, 40 hours gets an arc that sits at 60 when they have in fact reached their limit. I want the host to be able to tell the fragment what "full" means.

There is a second problem that becomes common as soon as the target can be lower. The animator goes from 0 to progress capped at 100, but setDuration takes the uncapped progress times 50. The running text in the update listener multiplies the current step by totalPay divided by the uncapped progress. So when the month passes the target, the arc stops at 100 while the figure is still a fraction of the total, and then the end listener replaces it with the exact totalPay in one jump. Take 80 hours at the 1x rate with a rate of 25.5: totalPay is 2040, progress is (int)(80 / 66 × 100) = 121, the animation lasts 6050 ms to reach step 100, and the per-step factor is DecimalFormat("0") of 2040 / 121 ≈ 16.86, which is 17. At step 100 the text shows 1700 and then jumps to 2040.

For the option itself I consider reading a stored setting the way hourlyRate is read, next to "overtime" and "salary". But that only helps if some settings screen writes the key, and the only writer I can rely on from here is the host that creates the fragment. StatisticsActivity already holds the fragment instance and calls loadData on it directly, so a public setter on the fragment fits the existing way the host drives it. I add a method that takes the target in hours, with a private field initialised from a constant for the 66-hour default, so the behaviour without any call is exactly what it is today.

The fragment already keeps its month and start day across recreation by writing them into getArguments() under "time" and "time2" and reading them back in onCreate. I follow the same pattern: the setter puts the target under "target" when arguments exist, and onCreate reads it back with the current field value as the fallback. The activity probably creates the fragment with no arguments at all, in which case only the field holds the value, exactly as already happens for month. I use args.getDouble with targetHours as the default so that a bundle without the key leaves a value set earlier untouched, and a setter call made before onCreate on a fragment with arguments has already stored the value in the bundle, so it survives the read.

Bad input needs a decision. A target of zero or a negative number would make the division meaningless or produce negative progress; NaN would turn progress into 0 through the int cast; infinity would also give 0. The setter therefore falls back to the default unless the value is greater than zero and finite. NaN fails the greater-than test on its own, and Double.isInfinite catches positive infinity. onCreate applies the same check to what it restores, so a caller who puts a bad value into the arguments directly cannot break the arc either.

If the setter is called while the views are bound, the host clearly expects the arc to reflect the new target, so it posts message 1. I test arcProgressBar for null, because the bound view fields are null before onCreateView and nulled again by unbind; when they are null the next message from onCreateView or setUserVisibleHint will use the new target anyway. Before sending I remove any pending message 1, so a quick series of calls does not queue several reloads and start several overlapping animators. Since bound views imply the fragment is attached, the activity field that loadData needs is set by then.

In handleMessage the percentage now divides by targetHours. I compute the capped end value once as a final local, shownProgress, and use it for the animator's end, the duration, the zero check and the per-step factor in the update listener. The listeners are anonymous classes created inside handleMessage, so a final local is visible to them, and each animation uses its own end value instead of reading a field that a later message may already have overwritten. The progress field stays as it is, still assigned the uncapped percentage, and I update its comment, since the listeners no longer read it.

With the default target nothing a user sees changes while the total stays below 66 hours. For 24 hours totalling 612, progress is (int)(24 / 66 × 100) = 36, shownProgress is also 36, the duration is 1800 ms, the factor is 612 / 36 = 17, and step 18 shows 306, as the existing comment says. For 20.5 hours progress is 31 as before; with a 40-hour target the same 20.5 hours give (int)(51.25) = 51.

In the over-target case the new behaviour is coherent. The same 80 hours and 2040 with the default target give progress 121, but shownProgress is 100, so the animation takes 5000 ms, exactly its motion, and the factor is DecimalFormat("0") of 2040 / 100 = 20.4, which is 20. Step 100 shows 2000 and the end listener settles on 2040, a small correction like the one other animations already have because of rounding, instead of a jump of several hundred. With a 40-hour target and 80 hours, progress becomes 200, shownProgress 100, and the figure behaves the same way.

I leave the totalPay > 0 guard, the end listener and the loadData flow alone; they are not part of this option. The header comment of the class describes the arc as animating toward the month's total hours, so I extend it to say the hours are measured against a target the host can set, 66 by default. The onCreate comment gains a mention of the restored target.

A test should pin down that without any call the progress for 33 hours is 50 as before, that setting 40 turns 20.5 hours into 51, that 0, a negative value, NaN and infinity all leave the target at 66, that a target stored in the arguments is restored on recreation, that a call with bound views posts exactly one reload, and that when hours exceed the target the animator ends at 100 with a duration of 5000 ms and the last running figure is 100 times the rounded totalPay / 100.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's overtime statistics: hours at the 1x, 2x and 3x rates, the hourly rate and
- * amount for each, and an arc progress bar that animates toward the month's total hours while
- * counting up the pay. Every reload goes through the handler. onCreateView and setUserVisibleHint
+ * amount for each, and an arc progress bar that animates toward the month's total hours, measured
+ * against a monthly overtime target that the host can set (66 hours by default), while counting up
+ * the pay. Every reload goes through the handler. onCreateView and setUserVisibleHint
  * post a message, and handleMessage calls loadData with isUpdate false using Constents.currentDate
  * and Constents.currentDay, then starts the animation. The hour fields, hourlyRate, totalPay and
  * progress are written by that load and read later by the animation listeners, so the views must
@@ -120,6 +121,15 @@
     private Double tripleHours = 0.0;
 
     /**
+     * 默认的月加班目标时长(小时), 进度条满格对应的时长
+     */
+    private static final double DEFAULT_TARGET_HOURS = 66;
+    /**
+     * 月加班目标时长(小时), 进度条满格对应的时长; 只接受大于0的有限值
+     */
+    private double targetHours = DEFAULT_TARGET_HOURS;
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which nulls
      * every bound view field.
      */
@@ -158,6 +168,27 @@
     public void onAttach(Activity activity) {
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * 设置月加班目标时长
+     *
+     * @param hours 进度条满格对应的加班时长; 不大于0或不是有限数时恢复默认的66小时
+     */
+    public void setTargetHours(double hours) {
+        targetHours = hours > 0 && !Double.isInfinite(hours) ? hours : DEFAULT_TARGET_HOURS;
+        // Stored next to the month and start day so onCreate restores it on recreation; without
+        // arguments only the field keeps it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble("target", targetHours);
+        }
+        // With the views bound the arc is replayed against the new target; otherwise the next
+        // message from onCreateView or setUserVisibleHint picks it up.
+        if (arcProgressBar != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
 
@@ -272,12 +303,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back what loadData stored; on first creation the caller's arguments, if any,
-        // supply these values.
+        // Reads back what loadData and setTargetHours stored; on first creation the caller's
+        // arguments, if any, supply these values.
         Bundle args = getArguments();
         if (args != null) {
             month = args.getString("time");
             startDay = args.getString("time2");
+            // A missing, non-positive or infinite target keeps the current one.
+            double storedTarget = args.getDouble("target", targetHours);
+            if (storedTarget > 0 && !Double.isInfinite(storedTarget)) {
+                targetHours = storedTarget;
+            }
         }
     }
 
@@ -305,12 +341,15 @@
             //获取数据
             loadData(Constents.currentDate, Constents.currentDay, false);
 
-            // Total hours as a percent of 66, cut to an int: 33 hours give 50, and 20.5 hours give
-            // 31.
-            progress = (int) (((normalHours + doubleHours + tripleHours) / 66) * 100);
+            // Total hours as a percent of targetHours, cut to an int: with the default 66 hours,
+            // 33 hours give 50 and 20.5 hours give 31; with a 40-hour target 20.5 hours give 51.
+            progress = (int) (((normalHours + doubleHours + tripleHours) / targetHours) * 100);
+            // The arc stops when full; the duration and the running figure follow the shown end
+            // so that passing the target neither stretches the animation nor leaves the figure short.
+            final int shownProgress = progress < 100 ? progress : 100;
             //进度条动画效果
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress < 100 ? progress : 100);
-            valueAnimator.setDuration(progress * 50);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, shownProgress);
+            valueAnimator.setDuration(shownProgress * 50);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -319,13 +358,14 @@
                     if (arcProgressBar != null && totalPay > 0) {
                         arcProgressBar.setProgress((int) animation.getAnimatedValue());
                         // 进度为0时无法按比例计算金额
-                        if (progress > 0) {
-                            // The running text is the current step times totalPay / progress
+                        if (shownProgress > 0) {
+                            // The running text is the current step times totalPay / shownProgress
                             // rounded to a whole number, e.g. 24 hours give progress 36 and 612 /
-                            // 36 = 17, so step 18 shows 306; the rounding makes intermediate
-                            // figures approximate.
+                            // 36 = 17, so step 18 shows 306; past the target the end is 100, so
+                            // 2040 gives 20 per step. The rounding makes intermediate figures
+                            // approximate.
                             arcProgressBar.setProgressDesc(Utils.doubleToString((Integer) animation.getAnimatedValue()
-                                    * Integer.parseInt(new DecimalFormat("0").format(totalPay / progress))));
+                                    * Integer.parseInt(new DecimalFormat("0").format(totalPay / shownProgress))));
                         }
                     }
                 }
@@ -345,7 +385,8 @@
         }
     };
     /**
-     * Set in handleMessage and read by the listeners while the animation runs.
+     * Set in handleMessage to the total hours as a percent of targetHours; above 100 once the
+     * target is passed, while the animation itself stops at 100.
      */
     private int progress;
 }
